Once a floating view has played its exit animation, the job simply ends and leaves the view's visibility alone. The view was made visible at the start, so it can go on occupying its place in the layout after it has animated away.

Let whoever creates the job choose the visibility the view should have once the exit animation has ended: visible, invisible or gone. Any other value should be rejected when the job is created. Jobs created as they are today must behave exactly as before, and a failed or cancelled cycle should not apply the choice.

The job makes the view visible, waits for layout, animates it in, holds, and animates it out. Nothing follows that last step. On a resume at 4 the code checks the result with throwOnFailure and returns Unit, and the comment there says nothing is left to do. When awaitEnd does not suspend, control falls through to the same plain return. Neither ending gives the view a final visibility.

That matters because an exit animation normally changes only how a view is drawn. A view that has faded or slid away but still counts as visible keeps its space in its parent and can probably still take touches. The animator from animateOut might already arrange something for the end of the animation, which still has to be checked, but this job neither promises nor controls it.

The creator of the job is badly placed to fix this from outside. The object is itself the suspending block, so there is no line after the exit animation where the creator could add a call. The action it passes in belongs to the start of the cycle according to the header, so it is no help at the end. The job knows exactly when the exit has ended, so the job should do the work.

I considered a second callback to run at the end, mirroring action. It would be more general, but the gap is a single property, and a callback would make every creator write the same setVisibility call. A plain int using the platform's own View constants says what is meant and can be checked on construction. Always setting GONE would be shorter still, but it would change the result for every job created today, and some layouts may want INVISIBLE so that neighbouring views do not move.

The default needs care. It is tempting to make View.VISIBLE the default, since that is what the view was given at the start, but that is not the same as leaving it alone. Suppose other code sets the view to GONE, which is 8, while the exit is still running. Today the job ends and the view stays at 8. With VISIBLE as the default the job would write 0 and bring the view back. So I want a separate value, KEEP_VISIBILITY at -1, which means no call at all. It is public, so a creator that decides conditionally can pass it too.

The existing four-argument constructor keeps its signature and delegates with KEEP_VISIBILITY. The new constructor takes the end visibility just before the continuation, which keeps the continuation in last place. The two differ in argument count, so the raw Continuation cast in create cannot make the overload ambiguous.

create is the easy place to get this wrong. invoke does not run the object it is called on; it runs the copy that create builds. If create went on using the four-argument constructor, the copy would hold -1, and a job built with GONE would never hide anything, with no error to point at the cause. The field therefore has to be passed along there together with view, action and controller.

Both endings need the same step, because the exit animation may or may not suspend. I put it in one small private method, applyEndVisibility, called after throwOnFailure on a resume at 4 and again just before the final return. The order in the resume branch is deliberate: if the result carries a failure, including a cancellation, throwOnFailure throws first and the visibility stays as it is. Hiding on cancellation sounds attractive, but a cancelled job may well have been replaced by a new one for the same view, and a late hide from the old job could then blank the new cycle. Whoever cancels can decide that better.

Take a job created with View.GONE whose exit animation suspends and later resumes normally. Under the present lines the resume at 4 returns Unit and a view at 0 remains at 0. Under the new ones applyEndVisibility sees 8, which differs from -1, sets it and then returns the same Unit. For a job from the four-argument constructor the field is -1, the condition is false, and the view is untouched in both versions.

I also want bad values to fail early. Setting a view's visibility with a meaningless number such as 1 probably does something quiet and confusing long after the mistake was made. The constructor accepts -1, 0, 4 and 8 and throws IllegalArgumentException with the value in its message for anything else. The copy made in create goes through the same check with a value that has already passed, so it cannot fail there.

Tests should cover both endings, one where the exit awaiter suspends and resumes and one where it returns at once, each with GONE and INVISIBLE. They should start the job through invoke rather than calling invokeSuspend directly, so that the copy from create is exercised. A job from the old constructor should leave a view alone when it is hidden during the exit. A failed result at label 4 should throw and leave the visibility unchanged, and constructing with 1 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that shows a floating view and plays it through one cycle. It runs the given action,
- * makes the view visible, waits for layout, animates it in, holds, then animates it out. Durations
+ * makes the view visible, waits for layout, animates it in, holds, then animates it out. After the
+ * exit animation the visibility is left alone unless an end visibility was given. A cycle that
+ * fails or is cancelled on the way never applies the end visibility. Durations
  * come from the controller's limiter and animators from its widthProvider. label records where to
  * resume: 1 after layout, 2 after the enter animation, 3 after the hold, 4 after the exit; any
  * other value throws IllegalStateException. The labelled blocks hold and shown let a resume jump
@@ -19,17 +21,45 @@
     public final View view;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> action;
     public final FloatViewController controller;
+    /**
+     * End visibility that leaves the view as it stands when the cycle is over. It is not the same
+     * as View.VISIBLE, which would show a view again that other code hid during the exit.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+    /**
+     * Visibility set once the exit animation has ended: View.VISIBLE, View.INVISIBLE, View.GONE
+     * or KEEP_VISIBILITY.
+     */
+    public final int endVisibility;
 
     public ViewFadeJob(View view, kotlin.jvm.functions.Function0<kotlin.Unit> function0, FloatViewController floatViewController, kotlin.coroutines.Continuation<? super ViewFadeJob> continuation) {
+        this(view, function0, floatViewController, KEEP_VISIBILITY, continuation);
+    }
+
+    /**
+     * Creates a job that also sets the view's visibility after the exit animation.
+     *
+     * @param endVisibility View.VISIBLE, View.INVISIBLE, View.GONE or KEEP_VISIBILITY
+     * @throws IllegalArgumentException if endVisibility is any other value
+     */
+    public ViewFadeJob(View view, kotlin.jvm.functions.Function0<kotlin.Unit> function0, FloatViewController floatViewController, int endVisibility, kotlin.coroutines.Continuation<? super ViewFadeJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (endVisibility != KEEP_VISIBILITY
+                && endVisibility != View.VISIBLE
+                && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown end visibility: " + endVisibility);
+        }
         this.view = view;
         this.action = function0;
         this.controller = floatViewController;
+        this.endVisibility = endVisibility;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ViewFadeJob(this.view, this.action, this.controller, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs this copy, so it has to carry the end visibility as well.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ViewFadeJob(this.view, this.action, this.controller, this.endVisibility, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -53,9 +83,11 @@
                                 if (i != 4) {
                                     throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                                 }
-                                // A resume at 4 means the exit animation has ended, so nothing is
-                                // left to do.
+                                // A resume at 4 means the exit animation has ended, so only the
+                                // end visibility is left to apply. A failure is thrown first and
+                                // leaves the visibility as it stands.
                                 kotlin.ResultKt.throwOnFailure(obj);
+                                applyEndVisibility();
                                 return kotlin.Unit.INSTANCE;
                             }
                             kotlin.ResultKt.throwOnFailure(obj);
@@ -103,6 +135,18 @@
         if (app.animation.AnimatorAwaiter.awaitEnd(exitAnimator, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        // The exit animation ended without suspending, so there is no resume at 4 to do this.
+        applyEndVisibility();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the view its end visibility, or does nothing for KEEP_VISIBILITY. Called only after
+     * the exit animation has ended normally.
+     */
+    private void applyEndVisibility() {
+        if (this.endVisibility != KEEP_VISIBILITY) {
+            this.view.setVisibility(this.endVisibility);
+        }
+    }
 }
